A string expression with several + operators, such as a greeting assembled from four pieces, is treated as a stack of unrelated two-operand concatenations. The generated code gets a result variable and a null split for every +, and builds partial strings that are thrown away when a later piece turns out null. Direct evaluation copies the growing prefix again at each step. A chain of string concatenations should be handled as one concatenation of all its pieces in both paths. Results, null behaviour and the order in which pieces are evaluated must stay the same; only the shape of the generated code may differ.

Today the expression that Concat instantiates knows about exactly two children. In calculateImpl it calculates child 0 and child 1, declares one CVarDecl, asks ExprUtil.genHandleNullCase for a context in which neither side is null, and assigns a single "concat" call there. A source expression with three + operators is a tree of three such nodes, so that whole sequence is emitted three times, with two of the three result variables existing only to feed the next node up.

Direct evaluation has the same shape. calculateCurrentValue gets the left value, gets the right value, returns null if either is null, and otherwise returns left + right. When the left child is itself a concatenation, its value is a finished String that is copied whole into the next one. Four operands of ten characters each mean results of 20, 30 and 40 characters, so 90 characters are written to produce 40.

What lets me do better is a property of this operator alone. Joining strings is associative, and this version of it is null as soon as any operand is null, wherever in the tree that operand sits. So a tree of concatenations is fully described by its leaves from left to right. Neither the grouping nor the intermediate results can be observed in the final value, and the topmost node can do all the work.

To flatten the tree a node has to recognise a child of its own kind and ask it for its operands. The expression is an anonymous class at present, so there is no type to test against and no way to call a helper on a child. I therefore give it a name, ConcatExpr, as a local class inside instantiateExact. A member class would work as well, but nothing outside this method needs the name, and staying local leaves the rest of the body where it is. Its constructor declares ExprException, which instantiateExact already allows, in case the superclass constructor throws it.

I considered flattening when the expression is built, by handing the superclass a longer list of children. I reject that because the rest of the program probably expects a + expression to have a left and a right child, for printing and for rebuilding it with other children. Keeping the binary tree and flattening only when a value is wanted means the structure other code sees is the one it sees now.

For code generation, calculateOperands walks the two children in order. A ConcatExpr child contributes its own operands, and anything else is calculated into the same block as before. Then there is one result variable, one null condition made by folding the operands' nullExpr() values with CG.Op.OR, and one assignment whose value chains the "concat" calls. I use a stream reduction for the condition because it folds any number of operands without special treatment for the first pair.

The order of evaluation deserves care, since an operand may fail. With a + b + c the present code calculates a, then b, then does the null split and join for that pair, and only then calculates c. Under the new scheme a, b and c are all calculated before any join. The only thing that moves is the null test and the join of a and b, and calling concat on two non-null strings has no effect that c could notice. Operands still run left to right, and all of them still run even when an early one is null.

For direct evaluation, evaluateOperands does the same walk and collects strings. If the list contains null the answer is null; otherwise a StringBuilder appends each piece. I deliberately do not stop at the first null. The present code fetches the right value even when the left is null, so an operand that throws an EvalException throws it regardless of its neighbours, and stopping early would hide that error.

Take "id-" + 7 + "-x". Both arguments go through COpTable.coerceToString, so the inner node sees "id-" and, presumably, "7". The present lines build "id-7" in the inner node and then "id-7-x" in the outer one. The new lines collect the list "id-", "7", "-x" and append it once, giving the same "id-7-x". In generated code the two result variables and two null splits become one of each, with the value written as one concat call chained onto another.

Now take "Hello " + name + "!" with name null. At present the inner node returns null, the outer node still fetches "!", and then returns null because its left side is null. Under the new lines the list holds "Hello ", null and "!", the contains check finds the null, and the result is null again, never the text "Hello null!". If instead the last of four operands is null, the present generated code has already joined the first three for nothing, while the new code joins nothing at all.

Grouping on the right is covered by the same walk. For a + (b + c) the left child is an ordinary operand and the right child is a ConcatExpr, which adds b and c after it. A numeric sum inside a string, as in 1 + 2 + "a", is not a ConcatExpr, so it stays one operand and is still added as a number before it is turned into text. If coerceToString ever wraps a string child instead of returning it, the wrapper simply counts as one operand, which costs the saving but not correctness.

One consequence needs checking. An inner concatenation below another one no longer goes through its own calculate or getCurrentValue; only the topmost does. If those methods share results between equal subexpressions, or fold constants, an inner a + b could lose that benefit, though its value would stay right. I judge that acceptable, because the joins are cheap and the operands themselves still go through those entry points.

I leave the generated joins as concat calls rather than emitting a builder. That means a chain with no null operand copies as many characters in generated code as before, and the gain there is in variables, branches and abandoned partial strings. Moving to a builder would depend on more of the code generation helpers than this operator uses now. With exactly two operands the condition is the same OR of two null expressions and the value is the same single concat.

A test should compare both paths on the same inputs: a chain of four strings, a right-grouped chain, a chain mixing in a number, and a null in the first, middle and last position. It should also confirm that an operand which fails after a null one still raises its error. The standard operator table registers this operator through Concat.addToOpTable, and its name and signature stay as they are. Any test that compares the text of generated code for a longer chain probably needs its expectation refreshed.

@@ -2,10 +2,14 @@
  * Base for expressions computed from two child expressions; it stores a precedence and requires
  * children to reach it, with a higher bar for the right child. Helpers compare the children's type
  * classes or report bad types. The nested Concat operator registers string + for string operands
- * and for pairs where one side's type is given as null. It coerces both arguments to strings and
- * yields null when either side is null, both in generated code and in direct evaluation.
+ * and for pairs where one side's type is given as null. It coerces both arguments to strings. A
+ * chain of concatenations is joined in one step over all of its operands and yields null when any
+ * of them is null, both in generated code and in direct evaluation.
  */
 package com.melnodor.sb.expr.op;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodor.sb.codegen.CG;
 import com.melnodor.sb.expr.AggregateExpr;
@@ -85,6 +89,10 @@
     
     /**
      * Typed operator used for string concatenation.
+     * <p>
+     * Joining strings is associative, and the result is null as soon as any operand is null. The
+     * topmost expression of a tree of concatenations therefore handles the operands of the whole
+     * tree as one flat list, from left to right. The tree itself stays binary.
      */
     public static class Concat extends CTypedOp
     {
@@ -100,8 +108,16 @@
             // strings.
             final AggregateExpr left = COpTable.coerceToString(args[0]);
             final AggregateExpr right = COpTable.coerceToString(args[1]);
-            return new COp.CopBasedCExpr(loc, ctxt, CType.STRING, left, right)
+            
+            // A named class, so that an expression can recognize concatenations among its children.
+            class ConcatExpr extends COp.CopBasedCExpr
             {
+                ConcatExpr(Location loc, ExprContext ctxt, AggregateExpr left, AggregateExpr right)
+                        throws ExprException
+                {
+                    super(loc, ctxt, CType.STRING, left, right);
+                }
+
                 @Override
                 public boolean isPurelyFunctional()
                 {
@@ -120,36 +136,79 @@
                 @Override
                 protected CValue calculateImpl(GenerationContext block)
                 {
-                    CValue left = getChild(0).calculate(block);
-                    CValue right = getChild(1).calculate(block);
+                    final List<CValue> operands = new ArrayList<CValue>();
+                    calculateOperands(block, operands);
                     
                     // The result variable is declared in the outer block before the null split, so
                     // both the null and the non-null paths share it.
                     CVarDecl res = new CVarDecl(CType.STRING);
                     res.add(block);
                     
-                    // The concat is emitted only in the returned context, which holds the case
-                    // where neither operand is null.
+                    // A single null split covers the whole chain. The concats are emitted only in
+                    // the returned context, which holds the case where no operand is null.
                     GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(block, 
-                            CG.Op.OR(left.nullExpr(), right.nullExpr()),
+                            operands.stream()
+                                    .map(operand -> operand.nullExpr())
+                                    .reduce((l, r) -> CG.Op.OR(l, r))
+                                    .get(),
                             res);
                     
-                    res.assignFrom(nonNullCtxt, StrGen.toCV(StrGen.toCG(left).call("concat", StrGen.toCG(right))));
+                    CValue joined = operands.get(0);
+                    for (CValue operand : operands.subList(1, operands.size()))
+                        joined = StrGen.toCV(StrGen.toCG(joined).call("concat", StrGen.toCG(operand)));
+                    res.assignFrom(nonNullCtxt, joined);
                     return res;
                 }
                 
+                /** Calculate the operands of this chain into the block, adding them left to right. */
+                private void calculateOperands(GenerationContext block, List<CValue> operands)
+                {
+                    for (int i = 0; i < 2; i++)
+                    {
+                        final Object child = getChild(i);
+                        if (child instanceof ConcatExpr)
+                            ((ConcatExpr) child).calculateOperands(block, operands);
+                        else
+                            operands.add(getChild(i).calculate(block));
+                    }
+                }
+                
                 @Override
                 protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException, EvalException
                 {
-                    String left = (String) getLeftChild().getCurrentValue(env);
-                    String right = (String) getRightChild().getCurrentValue(env);
-                    // Matches the generated code: a null on either side gives a null result
+                    final List<String> operands = new ArrayList<String>();
+                    evaluateOperands(env, operands);
+                    // Matches the generated code: a null anywhere in the chain gives a null result
                     // instead of the text "null".
-                    if (left == null || right == null)
+                    if (operands.contains(null))
                         return null;
-                    return left + right;
-                }
-            };
+                    final StringBuilder joined = new StringBuilder();
+                    for (String operand : operands)
+                        joined.append(operand);
+                    return joined.toString();
+                }
+                
+                /**
+                 * Evaluate the operands of this chain, adding them left to right. A null does not
+                 * stop the walk, so an error in a later operand is still reported.
+                 */
+                private void evaluateOperands(RuntimeEnv env, List<String> operands)
+                        throws ExprException, EvalException
+                {
+                    final Object left = getLeftChild();
+                    if (left instanceof ConcatExpr)
+                        ((ConcatExpr) left).evaluateOperands(env, operands);
+                    else
+                        operands.add((String) getLeftChild().getCurrentValue(env));
+                    
+                    final Object right = getRightChild();
+                    if (right instanceof ConcatExpr)
+                        ((ConcatExpr) right).evaluateOperands(env, operands);
+                    else
+                        operands.add((String) getRightChild().getCurrentValue(env));
+                }
+            }
+            return new ConcatExpr(loc, ctxt, left, right);
         }
 
         public static <K> void addToOpTable(K key, COpTable<K> ops)
